RashiList's tests check only one of the twelve grid cells, Leo at position 4, so a wrong name, number or image on any other cell goes unnoticed. The Back test also only covers the slow case, where the three-second window runs out first. Nothing checks that a first Back leaves the list open, or that a quick second Back really leaves. I want the tests to cover every cell and both Back timings. Each cell should open the sign it shows, and no two cells should share a title or image.

The grid test in this class takes the fifth child of the `GridView`, checks that its title is Leo and its image comes from `R.drawable.leo`, clicks it, and checks that the intent for `SingleRashiView` carries "Leo" and a `rashinumber` of 4. That is a good anchor for the zero-based numbering. It says nothing about the other eleven cells. A list whose names or images drift from its positions after Leo would pass. So would a list where two cells show the same picture.

I want a second grid test that walks every position the adapter reports. For each cell it should read the title and image the cell shows, click it, and check that the opened intent names that same sign with that same position. That ties each click to what the user sees. I do not want to hard-code eleven more sign names here. The existing test already pins the one known fact, that Leo sits at 4. The loop only asserts that the grid agrees with itself and that the titles and images are all distinct. For that I collect the names and the `getCreatedFromResId` values into sets and compare their sizes with the adapter count.

The natural move, given the existing code, would be `grid.getChildAt(position)` for each position. But a grid only lays out the rows that fit on screen, so with twelve cells the later children may not exist. Building each cell with `grid.getAdapter().getView(position, null, grid)` does not depend on layout. Passing that view to `performItemClick` matches how the existing test passes a child. The listener receives the position the test gives it, so the expected `rashinumber` is just the loop index.

Here is an example. At position 4, the Leo position the existing test pins, the new loop reads "Leo" from the built cell and clicks it. It expects "Leo" and 4 back, the same result the existing test already asserts, so the two tests agree. At position 0 the loop reads whatever title the adapter puts there, perhaps Aries. It expects that exact string and 0 in the intent. If the listener took names from a different source than the adapter and got them out of step, the name check would fail at the first mismatched cell.

The duplicate check catches a copy-paste slip in the adapter's drawable table. Say two signs both used `R.drawable.leo`. Each click would still open the right sign, so the per-cell asserts would pass. But the image set would hold eleven entries against a count of 12, and the final assert would fail.

The Back test presses once and checks the toast text. It then idles the main looper for three seconds, presses again and expects the list to stay, then presses a third time and expects it to finish. That proves the window expires. It never shows that a single press leaves the list open, since `isFinishing` is first checked only after the second press. It also never shows that two quick presses leave. A list that needed three presses every time, whatever the timing, would pass as written.

I sharpen the existing test by asserting `assertFalse(list.isFinishing())` straight after the first press, next to the toast check. No existing assertion is loosened or removed. I also add a separate test for the quick path: press once, check the list is still open, idle the looper for two seconds, press again, and expect `isFinishing` to be true.

I pick two seconds because the existing comment says the window has passed at three seconds. Anything clearly below that is inside it, and two seconds keeps a margin in case the cutoff is compared inclusively. Under the current lines nothing exercises this path. With the new test, a press at 0 followed by a press at 2 seconds must finish the activity.

Both new tests rely on the same `@Before`, which serves the feeds and opens the list, and on `Host.nextScreen` returning the intents in the order they are started. The existing grid test already depends on that ordering for one click. The loop depends on it for twelve clicks in a row, and should still hold because each click is read before the next is made.

The changes need `android.view.View` for the built cell and `java.util.HashSet` and `java.util.Set` for the duplicate checks, so those imports go with the tests. The class comment still describes the file correctly, since it covers the grid, sharing and rating, and Back twice. The existing Leo test and the share and rate test stay as they are.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +81,34 @@
     }
 
     @Test
+    public void everyCellOpensTheSignItShows() throws Exception {
+        GridView grid = list.findViewById(R.id.rashilist);
+        int count = grid.getAdapter().getCount();
+        Set<String> names = new HashSet<>();
+        Set<Integer> images = new HashSet<>();
+        // Cells past the visible rows may not be laid out, so each one is built from the adapter
+        // rather than read from the grid's children.
+        for (int position = 0; position < count; position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            TextView title = cell.findViewById(R.id.rashititle);
+            String name = title.getText().toString();
+            ImageView image = cell.findViewById(R.id.rashiimg);
+            names.add(name);
+            images.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+
+            // Each click must open the sign its cell shows, numbered by its zero-based position.
+            grid.performItemClick(cell, position, 0);
+            Intent opened = Host.nextScreen();
+            assertEquals(SingleRashiView.class.getName(), opened.getComponent().getClassName());
+            assertEquals(name, opened.getStringExtra("rashiname"));
+            assertEquals(position, opened.getIntExtra("rashinumber", -1));
+        }
+        // No two cells share a title or an image.
+        assertEquals(count, names.size());
+        assertEquals(count, images.size());
+    }
+
+    @Test
     public void shareSendsTheAppMessageAndRateOpensTheStore() {
         list.findViewById(R.id.share).performClick();
         Intent chooser = Host.nextScreen();
@@ -100,10 +131,22 @@
         // the new window, finishes it.
         list.onBackPressed();
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         list.onBackPressed();
         assertFalse(list.isFinishing());
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void backTwiceInsideTheWindowLeavesAtOnce() {
+        // Two seconds after the first Back the three-second window is still open, so the second
+        // press finishes the list without a third.
+        list.onBackPressed();
+        assertFalse(list.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
 }
